A DU finding silently drops whatever identifiers it arrives without. A borrower with no name, an absent lender loan number, submission number or date, or a blank submitter simply never appears in the identifier list, so a screen cannot tell the user that the finding is incomplete. Let callers ask a finding which identifiers are missing, by the same labels and in the same order as the identifier list, including the position of each nameless borrower. The existing identifier list must stay as it is. Findings that differ only in their nameless borrowers may now compare as unequal.

The factory turns each optional field of the incoming finding into an `IdentifierItem` or null, and the `identifiers` getter passes those fields through `listOfNotNull`. That suits a list of what is present, but the absence itself is lost to callers. The fields `lenderLoanNumber`, `submissionNumber`, `submissionDate`, `resultsDate` and `submittedBy` are private, so a caller cannot check them for null. It could only compare the list against labels it has hard-coded itself.

Borrowers are worse off, because they lose the information even inside the class. The factory runs `mapIndexedNotNull` over the source borrowers and skips one whose `name()` is null. The label uses the source index, so a gap in the middle can be guessed from the numbering, but a nameless last borrower leaves no trace. The finding therefore has to carry something extra from the factory. For the other five fields, the null that is already stored is enough.

I add a read-only property, `missingIdentifiers`, that returns labels as strings. I prefer this to putting placeholder items into `identifiers`, because every reader of that list would then get entries it does not get today, and I would have to invent a placeholder text. Returning the labels also lets a screen handle them as it handles the labels of present items, whether they are `res:` keys or the literal borrower labels.

For borrowers I add a constructor parameter, `unnamedBorrowers`, which holds the labels of the skipped ones. It comes last and defaults to an empty list, so any code that constructs a `DUFinding` directly still compiles. The alternative is to make the items in `borrowers` nullable, but then the position would have to be worked out again from the list, even though `identifiers` would not need changing. A separate list leaves that getter alone. The view model builds findings through `FACTORY.creator`, whose type stays the same, so it needs no change.

Each label is now needed twice, once when the item is built and once when its absence is reported. I move the five optional `res:` keys into private constants and the borrower label into a small `borrowerLabel` function, so the two uses cannot drift apart. The label values stay exactly the same. The case file id keeps its literal, because `ausId` is not nullable and is never reported as missing.

Take a finding whose borrowers are named "A", null and "C", with submission number "2", a submission date, no lender loan number, no results date and a `submittedBy` of two spaces. Today `identifiers` holds five items: the case file id, Borrower 1, Borrower 3, the submission number and the submission date. Nothing else is offered. With the change that list is the same, and `missingIdentifiers` gives "Borrower 2", "res:du.lender_loan_number", "res:du.results_date" and "res:du.submitted_by", in that order.

Some edges follow from the existing rules. If `borrowers()` is null, no position is known, so no borrower is reported; with all five other fields present, the result is an empty list. A borrower whose name is blank but not null still counts as named, because the factory already creates an item for it, and both lists should agree. A blank submitter does count as missing, because the factory maps it to null. There is one side effect: `DUFinding` is a data class, so the new parameter takes part in equality. Borrowers "A" and null used to give the same finding as "A" alone, all else being equal, and now they do not. I think that is right, since the two findings do differ.

A test should pin the mixed example above, checking both lists so that their order and labels stay aligned. It should also cover a nameless last borrower, since the numbering gives no hint there, a null borrower list, and a complete finding that yields an empty result. One more case should build a `DUFinding` without the new argument and check that no borrower is reported.

@@ -17,7 +17,8 @@
         private val submittedBy: Detail.LabeledItem.IdentifierItem?,
         private val mortgageInformation: DUMortgageInformation,
         private val propertyInformation: DUPropertyInformation,
-        private val messages: DuMessages
+        private val messages: DuMessages,
+        private val unnamedBorrowers: List<String> = emptyList()
     ) : UnderwritingResult() {
 
         /**
@@ -30,6 +31,20 @@
             get() = listOfNotNull(
                 ausId, *borrowers.toTypedArray(),
                 lenderLoanNumber, submissionNumber, submissionDate, resultsDate, submittedBy
+            )
+
+        /**
+         * Labels of the identifiers this finding came without, in the order [identifiers] would
+         * list them: nameless borrowers first, then the optional fields. Empty when nothing is
+         * missing. The case file id is required, so it is never listed.
+         */
+        val missingIdentifiers: List<String>
+            get() = unnamedBorrowers + listOfNotNull(
+                if (lenderLoanNumber == null) LENDER_LOAN_NUMBER else null,
+                if (submissionNumber == null) SUBMISSION_NUMBER else null,
+                if (submissionDate == null) SUBMISSION_DATE else null,
+                if (resultsDate == null) RESULTS_DATE else null,
+                if (submittedBy == null) SUBMITTED_BY else null
             )
 
         /**
@@ -57,12 +72,20 @@
         }
 
         companion object FACTORY {
+            private const val LENDER_LOAN_NUMBER = "res:du.lender_loan_number"
+            private const val SUBMISSION_NUMBER = "res:du.submission_number"
+            private const val SUBMISSION_DATE = "res:du.submission_date"
+            private const val RESULTS_DATE = "res:du.results_date"
+            private const val SUBMITTED_BY = "res:du.submitted_by"
+
+            private fun borrowerLabel(index: Int): String = "Borrower ${index + 1}"
+
             /**
              * Positional arguments fill the fields up to the submission number, and the rest are
              * named. Borrower labels use the index in the source list, so a nameless second
-             * borrower is skipped but the third is still labeled "Borrower 3". A missing borrower
-             * list gives an empty list, and a blank submittedBy such as "  " leaves that
-             * identifier out.
+             * borrower is skipped but the third is still labeled "Borrower 3". The label of a
+             * skipped borrower is kept for [missingIdentifiers]. A missing borrower list gives an
+             * empty list, and a blank submittedBy such as "  " leaves that identifier out.
              */
             val creator: (AusFindingsData) -> DUFinding = { finding ->
                 DUFinding(
@@ -70,13 +93,16 @@
                     Detail.Recommendation.fromText(finding.recommendation()),
                     // Borrowers are labeled by position rather than by a resource key
                     finding.borrowers()?.mapIndexedNotNull { index: Int, borrower: AusFindingsData.AusBorrower ->
-                        borrower.name()?.let { name -> Detail.LabeledItem.IdentifierItem("Borrower ${index + 1}", name) }
+                        borrower.name()?.let { name -> Detail.LabeledItem.IdentifierItem(borrowerLabel(index), name) }
                     }.orEmpty(),
-                    finding.lenderLoanNumber()?.let { lenderLoanNumber -> Detail.LabeledItem.IdentifierItem("res:du.lender_loan_number", lenderLoanNumber) },
-                    finding.submissionNumber()?.let { submissionNumber -> Detail.LabeledItem.IdentifierItem("res:du.submission_number", submissionNumber) },
-                    resultsDate = finding.resultsDate()?.let { resultsDate -> Detail.LabeledItem.IdentifierItem("res:du.results_date", DateUtils.formatDate(resultsDate)) },
-                    submissionDate = finding.submissionDate()?.let { submitDate -> Detail.LabeledItem.IdentifierItem("res:du.submission_date", DateUtils.formatDate(submitDate)) },
-                    submittedBy = if (finding.submittedBy().isBlank()) null else Detail.LabeledItem.IdentifierItem("res:du.submitted_by", finding.submittedBy()),
+                    finding.lenderLoanNumber()?.let { lenderLoanNumber -> Detail.LabeledItem.IdentifierItem(LENDER_LOAN_NUMBER, lenderLoanNumber) },
+                    finding.submissionNumber()?.let { submissionNumber -> Detail.LabeledItem.IdentifierItem(SUBMISSION_NUMBER, submissionNumber) },
+                    resultsDate = finding.resultsDate()?.let { resultsDate -> Detail.LabeledItem.IdentifierItem(RESULTS_DATE, DateUtils.formatDate(resultsDate)) },
+                    submissionDate = finding.submissionDate()?.let { submitDate -> Detail.LabeledItem.IdentifierItem(SUBMISSION_DATE, DateUtils.formatDate(submitDate)) },
+                    submittedBy = if (finding.submittedBy().isBlank()) null else Detail.LabeledItem.IdentifierItem(SUBMITTED_BY, finding.submittedBy()),
+                    unnamedBorrowers = finding.borrowers()?.mapIndexedNotNull { index: Int, borrower: AusFindingsData.AusBorrower ->
+                        if (borrower.name() == null) borrowerLabel(index) else null
+                    }.orEmpty(),
                     mortgageInformation = DUMortgageInformation.factory(finding.mortgageInformation(), finding.loanTerms(), finding.propertyInformation()),
                     propertyInformation = DUPropertyInformation.factory.invoke(finding.propertyInformation()),
                     messages = DuMessages.factory.invoke(finding.messages())
